The values that the customer pages fill in are held only for the activity instance that is on screen. When the system destroys that activity and later recreates it, for example after reclaiming the process in the background, the new instance starts again from its launch intent or from an empty model. A selected account or a response code obtained on an earlier page is then gone while the user is still in the middle of the flow. Host activities need a way to carry the filled model across such a recreation. Hosts that do not use it should see no difference.

The registry is keyed by the Activity object itself. of() looks the activity up in MODELS, and when there is no entry it reads the extra under EXTRA_VIEW_MODEL or builds a new CustomerViewModel, then caches the result. That is right for as long as one activity object lives, but a recreated activity is a different object, so its first lookup always misses.

What happens after the miss decides how much is lost. If the process was killed, the system delivers the launch intent again from its own copy, and that copy knows nothing of values written later. Without a model in the intent it is worse: the new instance gets a plain new CustomerViewModel, even on a simple rotation, because nothing links it to the old one.

There is one case that hides the problem. On an in-process relaunch the platform may hand the new activity the same Intent object, and an extra already read from it can be the very model that was written to. So rotating a host started with the extra can look fine while the same host loses its values after process death. I don't want to depend on that accident.

The loss matters because the pages depend on one another. AccountSelectFragment writes the account, customer id and risk token, OperatorAuthFragment writes the response code, and QualificationFragment later reads the account id and the response code back. If the recreation falls between those pages, the last one works with values from before the user did anything.

Take a host started with a model whose response code is "r0". A page calls setResponseCode with "r1", the app goes to the background and the process is killed. When the user returns, of() misses for the new activity, takes the model from the redelivered intent, and the response code reads "r0". With the model saved and restored, the new activity's entry is the saved model and the same read gives "r1".

The platform's answer to this is the instance state Bundle, so I add a pair of static methods that match the two activity hooks: saveState for onSaveInstanceState and restoreState for onCreate. The model is already fetched with getSerializableExtra, so it is meant to be serializable, and putSerializable can store it whole. Storing it whole also means that a field added to the model later is carried along without anyone having to remember it here.

I considered writing the model back into the intent on each set. It would touch every setter, and it still fails after process death, since changes to the local Intent don't reach the system's copy. I also considered registering lifecycle callbacks from of(). In a restarted process they would be registered only once a page first asks for the model, which may be after the saved Bundle has been passed to onCreate. Explicit calls from the host have no such gap, at the price that each host must make them.

saveState looks directly in MODELS and doesn't go through of(). Saving should not create anything: if no page has asked for the model yet, there is nothing to keep, and the next instance can read its intent exactly as it does now. Going through of() would give the right values too, but it would build and store a model merely because the activity was stopped.

restoreState has to accept a null Bundle, because that is what onCreate receives on a first start. It then does nothing and of() takes its normal path. The same goes for a Bundle without our key, or with something of another type under it. That last check is the one of() already applies to the extra, so I move it into a small helper that both use, and the rule stays in one place.

If of() has already cached a model for the new activity when restoreState runs, the saved one replaces it. The saved model started as the extra or as an empty model and then received the user's input, so it is the later of the two. Code that fetched the model earlier would still hold the replaced object, though. For that reason the comment asks for the call before super.onCreate(), which can recreate fragments that read the model straight away.

On an in-process relaunch the Bundle may hand back the same object rather than a deserialized copy. The old and the new activity then share one model for a while. I think that is harmless and even useful: a late callback that still writes through the old activity reaches the model the new one reads. The old entry still goes away with its weak key.

Both new methods touch the map, so they take the same class lock as of(). The comment on MODELS says the map is touched only inside of(), which stops being true and has to be reworded. So does the remark in of() that a cached model is what later calls return, since restoreState can now replace it. The key for the saved state is separate from the intent key and private, because only these two methods need it.

For existing hosts nothing changes. A missing intent, a missing extra or an extra of another type still yields a new model, and an intent set later is still not read again. The one host that needs follow-up is probably CustomerManagerActivity, which already puts the model into the intent under the extra key. It has to make the two calls before its users benefit, and whether other activities host these pages still has to be checked.

A test should create one activity, set a response code, save, put the Bundle through a Parcel, and restore into a second activity whose intent carries an older model; the second activity must read the newer code. The Parcel step matters, because without it the test passes on a shared reference alone. Further cases are a null Bundle, which must leave the intent's model in force, and saving for an activity whose model was never requested, which must leave the Bundle empty. A last one calls of() before restoreState and checks that the saved model wins.

@@ -2,10 +2,14 @@
  * Static per-activity registry of CustomerViewModel. of() looks up the activity's model and
  * creates it on first use, taking the intent extra or a fresh instance. Every getter and setter
  * here goes through of(), so they all see and change the same instance while the activity lives.
+ * saveState() and restoreState(), called from the activity's own state hooks, carry the model over
+ * to the instance that replaces an activity the system has destroyed.
  */
 package com.meituan.epassport.manage.customer.viewModel;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.epassport.manage.customer.CustomerScene;
 
@@ -14,7 +18,10 @@
 
 /**
  * The CustomerViewModel of a host activity, as its pages read and fill it: the one the activity
- * was started with (extra EXTRA_VIEW_MODEL), else a new one.
+ * was started with (extra EXTRA_VIEW_MODEL), else a new one. A host that wants the filled values
+ * to outlive its recreation by the system calls saveState() from onSaveInstanceState and
+ * restoreState() from onCreate; without these calls a recreated activity starts over from its
+ * intent.
  */
 public final class CustomerViewModel2 {
 
@@ -25,8 +32,14 @@
     public static final String EXTRA_VIEW_MODEL = "customer_view_model";
 
     /**
+     * Key of the model in an activity's saved instance state. Kept apart from the intent key, as
+     * only saveState() and restoreState() use it.
+     */
+    private static final String STATE_VIEW_MODEL = "customer_view_model_state";
+
+    /**
      * Weak keys let an activity's entry go once the activity is collected; the map is touched only
-     * inside the synchronized of().
+     * inside the synchronized of(), saveState() and restoreState().
      */
     private static final Map<Activity, CustomerViewModel> MODELS = new WeakHashMap<>();
 
@@ -40,10 +53,12 @@
         CustomerViewModel model = MODELS.get(activity);
         if (model == null) {
             // A missing intent or extra, or an extra of another type, yields a new empty model.
-            Object extra = activity.getIntent() == null ? null : activity.getIntent().getSerializableExtra(EXTRA_VIEW_MODEL);
-            model = extra instanceof CustomerViewModel ? (CustomerViewModel) extra : new CustomerViewModel();
-            // Once cached, the model is what later calls return, so an intent changed by setIntent
-            // afterwards is not read again.
+            model = modelFromIntent(activity.getIntent());
+            if (model == null) {
+                model = new CustomerViewModel();
+            }
+            // Once cached, the model is what later calls return until restoreState() replaces it,
+            // so an intent changed by setIntent afterwards is not read again.
             MODELS.put(activity, model);
         }
         return model;
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Writes land in the cached model, so every later getter call for this activity sees them.
+     * Writes land in the cached model, so every later getter call for this activity sees them, and
+     * saveState() keeps them for the activity's next instance.
      */
     public static void setResponseCode(Activity activity, String value) {
         of(activity).setResponseCode(value);
@@ -127,4 +143,45 @@
     public static void setExtraInfo(Activity activity, String value) {
         of(activity).setExtraInfo(value);
     }
+
+    /**
+     * Puts the activity's model into outState, for restoreState() to pick up in the instance that
+     * replaces this one. To be called from the activity's onSaveInstanceState. If the model was
+     * never asked for, there is nothing to keep: outState is left alone and no model is created.
+     */
+    public static synchronized void saveState(Activity activity, Bundle outState) {
+        CustomerViewModel model = MODELS.get(activity);
+        if (model != null) {
+            outState.putSerializable(STATE_VIEW_MODEL, model);
+        }
+    }
+
+    /**
+     * Makes the model kept by saveState() the model of this activity. To be called from the
+     * activity's onCreate with the Bundle given there, before super.onCreate(), which may recreate
+     * fragments that read the model. Without a saved model, of() goes on to use the intent.
+     */
+    public static synchronized void restoreState(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The activity is started for the first time.
+            return;
+        }
+        CustomerViewModel saved = asModel(savedInstanceState.getSerializable(STATE_VIEW_MODEL));
+        if (saved != null) {
+            // The saved model holds the writes made since the start, so it also wins over one that
+            // of() has already taken from the intent.
+            MODELS.put(activity, saved);
+        }
+    }
+
+    /**
+     * The model the intent carries, or null if there is no intent or no model in it.
+     */
+    private static CustomerViewModel modelFromIntent(Intent intent) {
+        return intent == null ? null : asModel(intent.getSerializableExtra(EXTRA_VIEW_MODEL));
+    }
+
+    private static CustomerViewModel asModel(Object value) {
+        return value instanceof CustomerViewModel ? (CustomerViewModel) value : null;
+    }
 }
